The room user-list payload carries data but gives callers no way to work with it. Anyone who receives one has to loop over the list to find a member by user id or uid, and compare totalNum against the list size by hand to see whether the list is only part of the room. Age comes as text and each caller has to parse it. There is no shared display order by identity and noble level, and nobleLevel cannot be set the way every other field can. The payload should answer these questions itself, the same way for every consumer.

Today `UserListChanged` is a plain carrier. It holds `roomId`, a separately set `totalNum`, and a `List<User>`. The nested `User` holds name, avatar, ids, gender, a String `age`, `identification` and `nobleLevel`. The class only stores and returns values. Everything a consumer wants to know about the room's members has to be worked out at the call site. Elsewhere in the program the room service reads `getUserList()`, walks it by index and copies `getTotalNum()` into its own member-list model. Socket handling matches users by `userId` and reads `getAge()`, `getIdentification()` and `getNobleLevel()` one by one. Each of those places ends up writing its own small version of the same logic.

The first gap is lookup. To ask whether a given user is in the room, or to fetch that user's record, a caller has to loop over `userList`. It has to handle a null list and null entries, and pick between matching on the String `userId` and the int `uid`. I want the payload to offer three answers directly: the first user whose `userId` equals a given id, the first user with a given `uid`, and a plain yes/no on whether a `userId` is present. When nothing matches, or when the list or the id is null, the lookups return null or false. Those are the answers a caller's own loop would give, so a caller that switches over sees no change in behaviour.

The second gap is the relationship between `totalNum` and the list. The field comment already says nothing keeps them equal. That is likely on purpose, since a server can send a page of members together with the full count. But nothing in the class helps a caller tell the cases apart. I add a count of the users actually carried, which is 0 when `userList` is null, and a check that is true when `totalNum` is larger than that count. I do not change `totalNum` and I do not derive it from the list. Its value is what the server sent, and callers already copy it as is. The field comment gets a sentence pointing at the comparison, so it stays accurate and tells the next reader how to use it.

Here is an example. Take a payload with `totalNum` set to 50 and a `userList` of two users. Today a caller reads 50 and 2 and has to decide for itself what the difference means. With the new code, the carried count is 2 and the partial-list check is true. If `totalNum` were 2, the check would be false. With `userList` null and `totalNum` 0, the count is 0 and the check is false. That last case matters because the count method must not throw when the list is absent.

The third gap is ordering. The user records carry `identification` and `nobleLevel`, and a room member list is normally shown with higher-ranking users first. Leaving that to each caller invites inconsistent orders between screens. I add a single comparator on `User`. It sorts by `identification` descending, then by `nobleLevel` descending. I also add a method on the outer class that returns a sorted copy. I want a copy, not an in-place sort of `userList`. The list may be shared with whatever deserialised it, and callers such as the index-based loop in the room service may depend on the server's order. Mutating it would quietly change what they get.

Another option would be for `User` to implement `Comparable`. I prefer a named comparator. A natural ordering on a data record suggests equality semantics that the class does not have, since it defines no `equals`. A separate comparator can also be swapped or chained later without touching the type. I keep it as a static final field built from an anonymous class, in plain Java style, with `Integer.compare` so no subtraction can overflow. Static fields are not part of the serialized or JSON form, so the payload shape stays the same.

For ties I rely on `Collections.sort` being stable. Two users with equal `identification` and `nobleLevel` keep the order the server sent. The comparator's comment states this, so nobody adds a tie-breaker that reshuffles equal entries. The sorted copy drops null entries, because the comparator reads fields and would throw on them. An absent list gives an empty list, not null, so callers can iterate the result without a check.

Here is an ordering example. Take user A with `identification` 0 and `nobleLevel` 3, then user B with `identification` 1 and `nobleLevel` 0, in that order. Today `getUserList()` returns A, B, and a caller that wants rank order must sort them itself. The sorted copy returns B, A, because B's identification is larger. `getUserList()` still returns A, B. If both had `identification` 0, A would come first on noble level 3 against 0. If they tied on both values, they would stay A, B.

The fourth gap is `age`. It is a String while `gender` and `uid` are ints, and its comment already tells callers to parse it themselves. Any caller that calls `Integer.parseInt` on it directly will throw on null, on an empty value, or on stray whitespace. I add a parse method on `User` that trims the value, parses it, and returns a caller-supplied fallback when `age` is null or is not a whole number. The fallback is a parameter, not a fixed sentinel, because different screens may want 0, -1 or something else. The field itself stays a String, with the same getter and setter, because changing its type would change the wire format and break `getAge()` callers that pass it on as text.

Here is a parse example. With `age` equal to "23 ", the parse method returns 23. With `age` equal to "abc" and a fallback of -1, it returns -1. With `age` null, it returns the fallback without reaching `parseInt`. An empty value reaches `parseInt`, which throws `NumberFormatException`; that is caught, and the fallback is returned. Under the present lines, the only way to get a number is for the caller to do all of this itself. `getAge()` still returns the raw text unchanged. The `age` comment is updated to say the class now offers the parse, so it no longer implies that callers must do it.

The last piece is `nobleLevel`. It has a getter but no setter, and its comment says so. Every other field on `User` has both. Code that fills records through setters, and any mapper that works by bean properties, can set everything except noble level. I add `setNobleLevel` in the same form as the other setters and rewrite the comment, which would otherwise become false. The public field stays, so direct field writes keep working.

I deliberately avoid `get`/`is` prefixes on the derived methods. Bean-based serializers and mappers treat such methods as properties. A derived getter could then appear as an extra key in output, or be expected on input. Using names like a count, a check, a find and a parse keeps the data shape exactly as it is. For the same reason I add no instance fields. The only addition to the nested class's state is the static comparator. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

Tests should cover the following. Both lookups return the first match and return null for a missing id, a null id, a null list, and a list containing null entries. The carried count is 0 for a null list, and the partial check compares strictly, so it is false when `totalNum` equals the size. The sorted copy orders by identification and then by noble level, keeps the order of tied users, skips nulls, returns an empty list for a null `userList`, and leaves `userList` in its original order. The age parse handles padded digits, empty text, non-numeric text and null with the given fallback. `setNobleLevel` writes the value that `getNobleLevel` then returns.

@@ -7,6 +7,9 @@
 package com.obnotro.freecall.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
 
     public String roomId;
     /**
-     * Set separately from userList; nothing here keeps it equal to the list's size.
+     * Set separately from userList; nothing here keeps it equal to the list's size. Compare it
+     * with listedCount() through hasUnlistedUsers() to tell whether the list is only part of the
+     * room.
      */
     public int totalNum;
     public List<User> userList;
@@ -29,10 +34,61 @@
         return totalNum;
     }
 
+    /**
+     * Number of users actually carried in userList, 0 when the list is absent.
+     */
+    public int listedCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * True when totalNum reports more users than userList carries, i.e. the list is partial.
+     */
+    public boolean hasUnlistedUsers() {
+        return totalNum > listedCount();
+    }
+
     public List<User> getUserList() {
         return userList;
     }
 
+    /**
+     * Returns the first user whose userId equals the given id, or null when there is none.
+     */
+    public User findUserByUserId(String userId) {
+        if (userId == null || userList == null) {
+            return null;
+        }
+        for (User user : userList) {
+            if (user != null && userId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user with the given uid, or null when there is none.
+     */
+    public User findUserByUid(int uid) {
+        if (userList == null) {
+            return null;
+        }
+        for (User user : userList) {
+            if (user != null && user.uid == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a user with the given userId is in userList.
+     */
+    public boolean containsUser(String userId) {
+        return findUserByUserId(userId) != null;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -43,6 +99,23 @@
 
     public void setUserList(List<User> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns a new list with the users in display order (see User.RANK_ORDER). userList itself
+     * is left untouched; null entries are dropped and an absent list gives an empty result.
+     */
+    public List<User> sortedByRank() {
+        List<User> sorted = new ArrayList<>();
+        if (userList != null) {
+            for (User user : userList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, User.RANK_ORDER);
+        return sorted;
     }
 
     /**
@@ -61,20 +134,36 @@
      */
     public static class User implements Serializable {
 
+        /**
+         * Orders users by identification, larger first, then by nobleLevel, larger first.
+         * Collections.sort is stable, so users equal on both keep their incoming order.
+         */
+        public static final Comparator<User> RANK_ORDER = new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                int byIdentification = Integer.compare(b.identification, a.identification);
+                if (byIdentification != 0) {
+                    return byIdentification;
+                }
+                return Integer.compare(b.nobleLevel, a.nobleLevel);
+            }
+        };
+
         public String avatarUrl;
         public String userName;
         public String userId;
         public int gender;
         /**
-         * Held as a String, unlike the int gender and uid, so numeric use needs parsing by the
-         * caller.
+         * Held as a String, unlike the int gender and uid; ageAsInt parses it for callers that
+         * need a number.
          */
         public String age;
         public int uid;
         public String appId;
         public int identification;//用户身份
         /**
-         * Has a getter but no setter, so it is written only through the public field.
+         * Has a getter and a setter like the other fields, and can also be written through the
+         * public field.
          */
         public int nobleLevel;//贵族等级
 
@@ -82,6 +171,21 @@
             return age;
         }
 
+        /**
+         * Parses age as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * age is null, empty or not a number.
+         */
+        public int ageAsInt(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -132,6 +236,10 @@
 
         public void setIdentification(int identification) {
             this.identification = identification;
+        }
+
+        public void setNobleLevel(int nobleLevel) {
+            this.nobleLevel = nobleLevel;
         }
 
         public void setUid(int uid) {
